The Guitar switch stays on even when the bass boost could not be started, so the screen claims an effect that nobody hears. When the effect is not running after the switch-on steps, turn the switch back off and tell the user with a short message.

One second after the switch turns on, the delayed block checks guitar.isChecked and then calls applyGuitarPart1, applyGuitarMiddlePart and applyGuitarPart2. Nothing looks at the outcome afterwards. The steps probably catch their own exceptions, because creating a BassBoost can fail on a device that does not offer the effect. In that case the block simply ends and the switch keeps showing an effect that is not there.

I want to ask the effect itself, once, after the last step. The alternative is to have each step return a success flag, but that changes three functions, and a single failing step does not mean that no boost is running. The expression bassBoost?.enabled == true covers both failure cases: it is false when no effect was ever created and also when an older, disabled one is still held. The check belongs inside the delayed block, since before that point the effect has not been started and the answer would always be wrong.

Setting guitar.isChecked to false runs the switch's own listener, so the usual switch-off path handles any leftover effect. With bassBoost still null, setEnabled(false) is skipped by the safe call. If the user flips the switch off and on within the second, two delayed blocks can be pending. When the first one fails, it unchecks the switch, and the second returns at the isChecked check, so only one message appears. An effect that is enabled but rejects the strength still counts as running, which I accept because some boost is then active.

Take a device where every BassBoost construction throws: today bassBoost stays null and the switch stays on, whereas afterwards null == true is false, the switch goes off and the message appears. If the effect is enabled, the check returns early and the switch stays on without a message. A test should pin down both cases. MainActivity opens this screen with a plain Intent, which needs no change.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Switch
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 
 // Session 0 attaches the effect to the global output mix
@@ -26,6 +27,7 @@
                     applyGuitarPart1()
                     applyGuitarMiddlePart()
                     applyGuitarPart2()
+                    reportIfNotBoosting(guitar)
                 } , 1000L)
             }
             else{
@@ -75,6 +77,20 @@
         }
     }
 
+    private fun reportIfNotBoosting(guitar : Switch){
+        // The three steps catch their own exceptions, so the effect itself is asked whether it runs.
+        if(bassBoost?.enabled == true){
+            return
+        }
+        // Unchecking the switch runs its listener, which disables any effect left from before.
+        guitar.isChecked = false
+        Toast.makeText(
+            this,
+            "Bass boost could not be started",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun disableBassBoost(){
         // Does nothing while no effect has been created.
         bassBoost?.setEnabled(false)
